On another user's profile, the picture reacts to a tap like a button, but nothing happens. The thumbnail is also cropped to a small square, so there is no way to see the whole picture. Tapping it should show the complete, uncropped picture at a larger size on top of the profile. Tapping the enlarged picture, tapping outside it or going back should close it, and rotating the device should not. Since the picture now does something, screen readers should announce it by the profile owner's name when that name is known. The thumbnail should look the same as before.

UserImageView currently has two clickable modifiers, one on the modifier that ends up on the Box and one on the Image inside it. Both have empty lambdas. A tap on the picture therefore gives the usual press feedback and then does nothing. A control that answers a touch without acting is worse than a plain image, because it suggests that something is broken.

The tap has an obvious use. The thumbnail is a fixed 100 dp square drawn with ContentScale.Crop, so any picture that is not square loses part of its content. Take a picture of 400 by 200 pixels. Crop scales it to 200 by 100 dp, and the square shows only the middle 100 dp, which is half of the picture. Nothing in UserImageView lets the viewer reach the other half.

I want the tap to open the same URL in a Dialog with ContentScale.Fit. If the dialog leaves room for a square of 300 dp, the same 400 by 200 picture is drawn at 300 by 150 dp, with a band of 75 dp above and below it. Nothing is cut off. The bands take the primaryContainer colour, which the thumbnail already uses as its background, so the enlarged view looks related to the small one.

I considered growing the thumbnail in place instead. It sits in the header next to the name and the other text, so a larger picture would squeeze that text or push it aside, and the layout would jump on every tap. I also considered reporting the tap through a new callback, in the way the conversations button does. That would force every caller of the screen to supply a handler for something that needs no navigation and no data beyond the URL already at hand. A dialog opens in its own window, leaves the row's layout alone and keeps all the public signatures as they are.

The open or closed state belongs in UserImageView, because nothing else needs it. I use rememberSaveable rather than remember, since a rotation normally recreates the activity and a plain remembered value would fall back to false, closing the picture just as the viewer turns the device to see it better. The saved value is only a Boolean, so it needs no custom saver. If the URL becomes null while the dialog is open, the let block no longer calls UserImageView, and the dialog disappears with it.

Only one of the two clickable modifiers should remain. The one on the Image is the better choice, because it comes after the clip, so its press feedback stays inside the rounded corners, and the Image fills the whole Box anyway. Keeping the outer one as well would leave two nested click targets for a single action, which a screen reader could present as two separate stops. The only area that stops reacting is the sliver outside the rounded corners, where no picture is drawn.

The Image has a null contentDescription today, which was defensible for decoration but is not for something that opens a view. I pass userName down and use it as the description for both the thumbnail and the enlarged picture. It is the only suitable text already available, and it avoids a hard-coded English label. userName is nullable, and a null value simply leaves the description as it is now. The picture can also appear when the text column is left out because the role or location is missing, and in that case a screen reader still gets the name if there is one.

The size of the enlarged picture needs some care. Combining fillMaxWidth with a square aspect ratio would overflow the height in landscape, because the width would already be fixed. With aspectRatio(1f) alone, the modifier tries the full width first and falls back to the full height. Space of 320 by 600 dp and space of 600 by 320 dp both give a 320 dp square. The square also has its size before the picture has loaded, so a slow or failed load shows a coloured square that can still be dismissed.

The dialog creates its own painter with rememberAsyncImagePainter instead of borrowing the thumbnail's. Coil probably sizes the request to the area being drawn, so sharing the painter could stretch an image decoded for 100 dp. The cost is a possible second request for the same URL, which happens only when someone actually taps.

A Compose UI test should pin down the behaviour from the viewer's side. With a name and a URL, one node carries the name as its description at first, and clicking it brings up a dialog. Clicking the enlarged picture or pressing back removes the dialog again. A state restoration test should confirm that an open picture stays open. It is also worth rendering a profile with a URL but no name, to check that the thumbnail still opens the dialog without a description.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.velrilix.android.data.model.Location
 import com.velrilix.android.data.model.User
@@ -130,6 +136,7 @@
         userPictureUrl?.let {
             UserImageView(
                 userPictureUrl = it,
+                userName = userName,
                 Modifier.padding(end = AppDimensions.marginLarge)
             )
         }
@@ -174,7 +181,9 @@
 }
 
 @Composable
-private fun UserImageView(userPictureUrl: String, modifier: Modifier) {
+private fun UserImageView(userPictureUrl: String, userName: String?, modifier: Modifier) {
+    // Saved rather than only remembered, so an enlarged picture stays open across a rotation.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
     // The caller's end padding is applied first, then the side margins, then a fixed 100 dp
     // square. Because the background comes after size, it fills only that square with
     // primaryContainer and rounded 12 dp corners. It stays visible while the picture loads or if
@@ -182,8 +191,6 @@
     var modifier = modifier
         .padding(horizontal = AppDimensions.screenMarginSide)
         .size(100.dp)
-        .clickable {
-        }
     modifier = modifier
         .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(12.dp))
     Box(
@@ -197,14 +204,49 @@
         // same 12 dp shape so the picture's corners match the background.
         Image(
             painter = userPictureRequest,
-            contentDescription = null,
+            contentDescription = userName,
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .fillMaxSize()
-                .clickable {
-                },
+                .clickable { isEnlarged = true },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
     }
-}
+    // The dialog opens in its own window, so it takes no space next to the thumbnail.
+    if (isEnlarged) {
+        EnlargedPictureDialog(
+            userPictureUrl = userPictureUrl,
+            userName = userName,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole picture on top of the profile. A tap on the picture, a tap outside it or going
+ * back calls onDismiss.
+ */
+@Composable
+private fun EnlargedPictureDialog(
+    userPictureUrl: String,
+    userName: String?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio alone picks the largest square that fits, in portrait and in landscape, and
+        // gives the dialog its size before the picture has loaded. Fit keeps the whole picture
+        // visible, and the background fills whatever the picture leaves free.
+        Image(
+            painter = rememberAsyncImagePainter(userPictureUrl),
+            contentDescription = userName,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .clickable(onClick = onDismiss),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
